In the property bar, a long property name can use up the row's width, so the icon after it is squashed or disappears. The icon should always keep its space, with the name fitting into what remains. Short names should look exactly as they do now.

PropertyBarView lays out a Row with a leading Spacer that has weight(1f), then the name Text, then the icon when property.icon() is not null. A Row measures its unweighted children first, in order, and gives weighted children only what is left. The Spacer is the only one of these with a weight, so the Text is measured before the icon and is offered the whole inner width. A long name can take nearly all of it, and the icon is then measured against the remainder, which may be close to zero.

The Text is the child that should give way, so it is the one that needs the weight. With weight(1f, fill = false) it is measured after the icon and is limited to the space that the icon and the 6.dp gap leave. It still occupies only the width it needs. The Spacer can then go, because spacedBy(6.dp, Alignment.End) pushes the children to the trailing end. If I kept the Spacer at the same weight, it would claim half of the free space and wrap names too early. A filling weight with an end text alignment would also protect the icon, but it would change how the lines of a wrapped name are aligned, which nobody needs here.

Take an inner width of 300 dp and an icon that asks for 24 dp. A name that needs 290 dp gets all 290 today, and after the 6 dp gap the icon has 4 dp left. With the new layout the icon gets its 24 dp and the name is limited to 270 dp, so it wraps. A 100 dp name starts at 170 dp both now and afterwards, since 300 - 24 - 6 - 100 is 170.

Without an icon, a short name still ends at the trailing edge. Long names may wrap onto an extra line and make the bar taller, which I prefer to cutting them off. A layout test should use a fixed width and check that the icon keeps its full width beside a very long name, and that a short name with an icon keeps its position. It should also cover a right-to-left layout, where Alignment.End has to resolve to the left edge.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,18 +49,23 @@
     val contrast = colorOverride?.let { colorOverride.contrastingColor() } ?:
     property.actualColorComposable.contrastingColor()
     Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        // Alignment.End keeps the name and icon together at the trailing end of the bar.
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .then(Modifier.fillMaxWidth())
             .background(color, RectangleShape)
             .padding(size.hPadding, size.vPadding)
     ) {
-        // This weighted leading spacer absorbs the free space, pushing the name and icon to the
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
-
-        Text(text = property.name.uppercase(), color = contrast, style = size.font())
+        // The weight makes the Row measure the name after the icon, so a long name wraps in the
+        // remaining width instead of squeezing the icon out. With fill = false a short name takes
+        // only the width it needs.
+        Text(
+            text = property.name.uppercase(),
+            modifier = Modifier.weight(1f, fill = false),
+            color = contrast,
+            style = size.font()
+        )
 
         // icon() returns a value converted with toInt() to a drawable resource id; when it is null
         // no image is drawn.
